When the payment app has been opened and a load then fails, tapping retry brings back an empty page, because the failed page was already blanked. Retry should bring back the page the payment started from, or the site's start page if that page is unknown. With neither known, the error view should stay.

A payment link also counts as handed off when the payment app never opened, and can crash if nothing handles it. It should then lead to the app's market page, and launchAppByPackage should tell its caller whether the app opened rather than throw. Ordinary retry must stay unchanged.

The trouble starts with the order of events in the network error path. The web view is first given empty HTML, so that the error view does not sit on top of a broken page. That is sensible, but it means the page is gone from that moment. Whatever retry does later, it cannot simply uncover what used to be there, because nothing is left underneath.

The payment branch of the retry listener assumes the opposite. When retryOnPayReturn is true, onRetry checks the network and then only calls stateLayout.showContent(). The comment above it says this keeps the page state. It does not: the content view being shown holds the empty document loaded a moment before. A user who has just come back from paying and sees a blank screen has no idea whether the order went through, so this is the worst place for that mistake.

The other branch has no such problem, since it calls loadPreviewUrl(siteUrl) after showing the content. I could send the payment case down that path too and be done, but siteUrl is probably the address the activity was opened with, not the checkout page the user reached through it. Landing at the start again after paying is better than a blank page, yet still loses the user's place. I want siteUrl only as the fallback.

The page worth returning to is the one on screen when the payment link is followed. handleUrl receives the web view at exactly that point, so view.getUrl() gives it to me there, and I keep it in a private field, payReturnUrl. I read it before the launch so that it belongs to the page that asked for the payment. The value can be null when the payment link arrives before any page has been shown, and the fallback covers that.

An alternative is to reload whichever address failed. I prefer the starting page. A failing address after a payment may be an intermediate step or the result of a submitted form, and fetching it again by address may not mean the same thing. It would also need the address passed into showNetworkError, which takes no arguments and which subclasses probably call as it is. The checkout page is also where the user expects to be after switching back.

The second weakness is the flag itself. In handleUrl, retryOnPayReturn becomes true before launchAppByPackage runs, and nothing corrects it. If the package is missing, getPackageInfo throws NameNotFoundException, the trace is printed, nothing opens, and the flag still claims a hand-off. Now that the flag decides which page is reloaded, it has to reflect what really happened, so the launch must report its outcome.

Two further failures are not caught at all today. resolveinfoList.iterator().next() throws NoSuchElementException when the package has no matching activity, and the null check after it never helps with an empty list. startActivity throws ActivityNotFoundException when nothing accepts the link, which can happen because the started intent is a plain view intent rather than one aimed at the package. Both escape from handling a tap on a link, and both simply mean the app did not open.

So launchAppByPackage returns a boolean: true right after startActivity succeeds, false for an empty list, a missing package or an unhandled intent. The method is final, so no subclass overrides it, and source that ignores the result still compiles. Callers that used it as a statement see one difference, which is that those two exceptions no longer reach them. Any precompiled module calling the void form would need rebuilding, though this is probably all one application.

When the result is false, handleUrl calls openMarket(alipayPackage). That is the same call the download branch just below already makes, so a user without the payment app ends up where the page's own download link would take them. I keep this in handleUrl rather than inside the launch method, because the launch method takes any package name, and another caller may not want a market page as a side effect.

With the payment case also loading a page, the two retry listeners become nearly identical: the same 600 ms tap guard, the same network check, the same offline message. I fold them into one. The payment address is chosen when the listener is built, as the flag is today, while siteUrl is still read at the moment of the tap. A final local, payPageUrl, holds the recorded page after a hand-off and null otherwise, so an old recorded page cannot leak into an ordinary error.

Take a checkout page reached from siteUrl, where the user follows a link beginning with alipays and the app opens. Today the flag is true, and after a failed load an online retry shows the blank document and loads nothing. Under the new lines payReturnUrl is the checkout address, the flag is true because the launch returned true, and the same tap shows the content and loads the checkout page. Offline, both versions show the error view and the network message again.

Take the same link with the payment app absent. Today the flag ends up true and the tap on the link has no visible effect. Afterwards the launch returns false, the flag is false, the market page is requested, and a later error retries siteUrl like any ordinary one. payReturnUrl still holds the checkout address in that case, but it is only consulted when the flag is true, so it does no harm.

One corner changes deliberately. After a hand-off with neither a recorded page nor a siteUrl, an online retry today uncovers the blank page and an offline one repeats the message. Now the tap does nothing and the error view stays, which is what the ordinary branch already does for an empty siteUrl. An honest error screen seems better to me than an empty one. One thing still to check is package visibility on newer Android versions: an installed app can look missing if the manifest does not declare it, and the market page would then open where nothing does today.

Tests can build on the existing setup, which already creates this activity through Robolectric. They should pin down that after a successful launch an online retry loads the page recorded at the hand-off, that a null page falls back to siteUrl, and that an ordinary error still goes through loadPreviewUrl(siteUrl). For the launch, a missing package, a package with no activities and an unhandled intent should each give false, leave retryOnPayReturn false and request the market page. The fast-tap guard needs taps spaced out, or a second retry in one test will be dropped.

@@ -8,6 +8,7 @@
  */
 package com.peltebex.halozhuge.baserooter.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,11 @@
      * listener.
      */
     public boolean retryOnPayReturn = false;
+    /**
+     * Page that was showing when the last payment link was followed. Null or empty if there was
+     * none, in which case retry falls back to siteUrl.
+     */
+    private String payReturnUrl;
     public String alipayScheme = "alipays";
     public String alipayHost = "https://t.alipayobjects.com";
     public String alipayPackage = "com.eg.android.AlipayGphone";
@@ -64,9 +70,9 @@
      * getPackageInfo throws NameNotFoundException when the package is not installed; that is
      * caught and logged, and nothing opens. The package's activities are only looked up to confirm
      * one exists. The intent actually started is a plain ACTION_VIEW on the URL, not targeted at
-     * that package.
+     * that package. Returns true only if that intent was started.
      */
-    public final void launchAppByPackage(final String packageName, final String url) {
+    public final boolean launchAppByPackage(final String packageName, final String url) {
         PackageInfo packageinfo = null;
         try {
             packageinfo = getPackageManager().getPackageInfo(packageName, 0);
@@ -74,22 +80,30 @@
             resolveIntent.setPackage(packageinfo.packageName);
             List<ResolveInfo> resolveinfoList = getPackageManager()
                     .queryIntentActivities(resolveIntent, 0);
+            if (resolveinfoList.isEmpty()) {
+                return false;
+            }
             ResolveInfo resolveinfo = resolveinfoList.iterator().next();
             Log.e("startActivity", resolveinfo + "");
             if (resolveinfo != null) {
                 Intent startApp = new Intent(Intent.ACTION_VIEW);
                 startApp.setData(Uri.parse(url));
                 startActivity(startApp);
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            // The package is installed, but nothing accepts this URL.
+            e.printStackTrace();
         }
+        return false;
     }
 
     public final void showNetworkError() {
         ToastUtil.showToastMsg(this, PelteBexApplication.getApplicationInstance().getString(R.string.no_network_please_check));
         // Loading empty HTML replaces the failed page, so the error view is not shown on top of a
-        // broken page.
+        // broken page. The page itself is gone after this, so retry has to load one again.
         webView.loadData("", "text/html", "UTF-8");
         if (stateLayout != null) {
             stateLayout.showError();
@@ -97,62 +111,49 @@
         if (stateLayout == null) {
             return;
         }
-        // After a payment hand-off, retry only restores the content view without reloading, which
-        // keeps the page state. Otherwise, retry reloads siteUrl.
-        if (retryOnPayReturn) {
-            stateLayout.setRefreshListener(new StateLayout.StateListener() {
-                @Override
-                public void onRetry() {
-                    // Taps within 600 ms of the last one are dropped, so a double tap cannot start
-                    // two reloads.
-                    if (ClickUtil.isFastClick(600)) {
-                        return;
-                    }
-                    if (NetworkUtil.isNetworkAvailable(HaloBasePayWebView.this)) {
-                        stateLayout.showContent();
-                    } else {
-                        stateLayout.showError();
-                        ToastUtil.showToastMsg(HaloBasePayWebView.this, PelteBexApplication.getApplicationInstance().getString(R.string.no_network_please_check));
-                    }
+        // After a payment hand-off, retry reloads the page the payment started from. Otherwise, or
+        // if that page is unknown, retry reloads siteUrl.
+        final String payPageUrl = retryOnPayReturn ? payReturnUrl : null;
+        stateLayout.setRefreshListener(new StateLayout.StateListener() {
+            @Override
+            public void onRetry() {
+                // Taps within 600 ms of the last one are dropped, so a double tap cannot start
+                // two reloads.
+                if (ClickUtil.isFastClick(600)) {
+                    return;
                 }
+                boolean hasPayPage = !TextUtils.isEmpty(payPageUrl);
+                // With neither page known, retry does nothing, leaving the error view in place.
+                if (!hasPayPage && TextUtils.isEmpty(siteUrl)) {
+                    return;
+                }
+                if (!NetworkUtil.isNetworkAvailable(HaloBasePayWebView.this)) {
+                    stateLayout.showError();
+                    ToastUtil.showToastMsg(HaloBasePayWebView.this, PelteBexApplication.getApplicationInstance().getString(R.string.no_network_please_check));
+                    return;
+                }
+                stateLayout.showContent();
+                if (hasPayPage) {
+                    webView.loadUrl(payPageUrl);
+                } else {
+                    loadPreviewUrl(siteUrl);
+                }
+            }
 
-                @Override
-                public void onLoginClick() {
+            @Override
+            public void onLoginClick() {
 
-                }
-            });
-        } else {
-            stateLayout.setRefreshListener(new StateLayout.StateListener() {
-                @Override
-                public void onRetry() {
-                    if (ClickUtil.isFastClick(600)) {
-                        return;
-                    }
-                    // An empty siteUrl makes this retry do nothing, leaving the error view in
-                    // place.
-                    if (!TextUtils.isEmpty(siteUrl)) {
-                        if (NetworkUtil.isNetworkAvailable(HaloBasePayWebView.this)) {
-                            stateLayout.showContent();
-                            loadPreviewUrl(siteUrl);
-                        } else {
-                            stateLayout.showError();
-                            ToastUtil.showToastMsg(HaloBasePayWebView.this, PelteBexApplication.getApplicationInstance().getString(R.string.no_network_please_check));
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoginClick() {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     public final void handleUrl(WebView view, String url) {
         if (url.startsWith(alipayScheme)) { //支付宝支付
-            retryOnPayReturn = true;
-            launchAppByPackage(alipayPackage, url);
+            payReturnUrl = view.getUrl();
+            retryOnPayReturn = launchAppByPackage(alipayPackage, url);
+            if (!retryOnPayReturn) {
+                openMarket(alipayPackage);
+            }
         } else if (url.contains(alipayHost)) { //判断下载支付组件
             retryOnPayReturn = false;
             openMarket(alipayPackage);
